The home tests cover favourites only one at a time. Nothing checks that several saved favourites appear in their saved order ahead of the add tile, or that each tile starts its own package. Nothing checks that the picker ticks every saved favourite, not just the first. Nothing checks what happens when the last favourite is unticked, or that Back from the Store returns home.

I want these cases pinned down, so that a change to how the favourites row or the picker is built cannot quietly reorder, drop or strand favourites.

The test class starts the activity through App.start after seeding the shadowed package manager and shared preferences. It then drives the favourites row, the side list, the picker fragment and the main tiles through App.click, App.keyDown and long clicks. Every favourites test today works with exactly one favourite. addTileSideListAddsAFavouriteThatStaysAfterRestart starts with none and adds Beta. longPressOpensPickerWhoseChecksBecomeTheFavourites starts with Alpha saved and ends with Beta.

Because of that, the ordering of the row is never exercised. With one favourite, "position 0 is the favourite and the last position is the add tile" holds whatever order the adapter uses. An adapter that sorted favourites by install order, reversed them, or put the add tile first would still pass. The same holds for the picker. The existing test asserts that Alpha at grid position 0 is checked and Beta at 1 is not, but with one saved name a picker that ticked only the first saved favourite would pass just as well.

The opposite end of the range is also untested. The longPress test toggles Gamma twice and unticks Alpha, but it always leaves Beta chosen. No test ends the picker with nothing chosen, which is a likely place for a bug. The row has to fall back to the add tile alone, and that emptied state has to survive a restart rather than be replaced by a stale list. The side-list test's own comment states the expected shape: with no favourites the row holds only the add tile, at 0. I can hold the picker's empty result to that same shape.

The Store tile test checks that fragmentList index 4 becomes visible with a configuration, and then stops. The picker test proves that Back from fragment index 2 returns to index 0, but nothing says the Store behaves the same. A user who opens the Store and presses Back should land on home, so I sharpen that test with the Back step.

The assertions in these tests repeat two long expressions: shadowOf(activity).getNextStartedActivity().getComponent().getPackageName() and list(activity, R.id.fav_list).getAdapter().getItemCount(). The new cases need both several times each, so I add two small private helpers, startedPackage and favouriteCount. I use them in the existing favourites tests at the places I touch anyway, so the class reads one way. They wrap exactly the calls already in the file. getNextStartedActivity consumes the intent it returns, so calling startedPackage right after each click behaves as the inline form does now.

The first new case saves Alpha and Gamma, with Alpha, Beta and Gamma installed. The row should have three items: two favourites and the add tile. Clicking position 0 should start org.example.alpha, and clicking position 1 should start org.example.gamma. Today the only count ever checked is 2 for one favourite, so this is the first check of three items. Putting Beta between them in the package manager but leaving it unsaved also checks that the row follows the saved names rather than the installed list. If the row were built from installed apps, position 1 would start org.example.beta and the test would fail.

That case also asserts is_app_show is false before clicking position 2 and true after. This shows the add tile is still last with more than one favourite, and still opens the side list instead of starting a package.

I deliberately save the names in an order that matches install order. A reversed order such as Gamma then Alpha would be a sharper ordering check. But the side-list test only shows that a single saved name comes back at position 0. Asserting that the adapter preserves an arbitrary saved order goes further than the current tests establish about the product. Alpha and Gamma with Beta skipped still catches the most plausible regressions: dropping one, inserting an unsaved app, or misplacing the add tile.

The second new case is the picker counterpart. With Alpha and Gamma saved, a long press on position 0 opens fragmentList index 2, exactly as in the existing picker test. The grid should then show VISIBLE at 0, GONE at 1 and VISIBLE at 2. This relies on the grid listing installed apps in install order, which the existing test already relies on when it treats grid position 1 as Beta and 2 as Gamma. A picker that ticked only the first saved name would show GONE at 2 and fail here.

The third new case saves only Alpha, opens the picker and unticks Alpha at grid position 0. It asserts the check becomes GONE, then presses Back. The expectations follow from the side-list test's comment. Back is consumed and home is visible again. favouriteCount is 1, and clicking position 0 sets is_app_show to true, because the only item left is the add tile.

I then finish the activity, start it again, and expect a count of 1. That pins the empty choice to saved state, the same way addTileSideListAddsAFavouriteThatStaysAfterRestart pins a non-empty one. The existing picker test already takes the picker's choices as becoming the favourites, and the home row re-reads them after Back. Checking the restart is the natural next step. If the picker only updated the row in memory, the restart would probably bring Alpha back and the count would be 2.

I also add a post-restart count check to the side-list test. Today that test clicks position 0 after the restart and looks at the started package. That shows Beta is first, but not that the add tile is still present after it. Asserting favouriteCount(restarted) equals 2 before the click closes that gap with no new fixtures.

For the Store, after the configured tile opens fragmentList index 4, I assert that App.keyDown with KEYCODE_BACK returns true and that fragmentList index 0 is visible. This mirrors the assertions the picker test makes after its Back. I leave the unconfigured half alone. Asserting anything about fragmentList index 4 there would assume the fragment exists even without a configuration, and nothing in the test establishes that.

Nothing in these changes drops or loosens an existing assertion. The string literals, package names and positions in the old tests stay as they are, and only the spelling of two repeated expressions moves into helpers. The class comment at the top describes what the tests cover, so I extend it to mention the ordering of saved favourites, the picker's checks for several favourites, emptying the row, and Back from the Store. Otherwise it would describe a narrower suite than the file holds.

@@ -3,7 +3,10 @@
  * favourites from the side list, and choosing them in the picker fragment. Apps are installed into
  * the shadowed package manager before App.start. Favourites or a customer code are saved to shared
  * preferences before App.start, so the activity reads them as it would at a real launch. A restart
- * is another App.start against the same saved state.
+ * is another App.start against the same saved state. Several saved favourites are checked for their
+ * order ahead of the add tile and for their checks in the picker, and unchecking the last favourite
+ * in the picker is checked to leave only the add tile, also after a restart. Back from the Store is
+ * checked to return home.
  */
 package com.prirotec.drawer;
 
@@ -44,6 +47,16 @@
 
     private static void saveFavourites(String... names) {
         new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceFavAppNames(Arrays.asList(names));
+    }
+
+    /** Returns the package of the activity that the latest click started. */
+    private static String startedPackage(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /** Returns the number of items in the favourites row, the add tile included. */
+    private static int favouriteCount(MainActivity activity) {
+        return list(activity, R.id.fav_list).getAdapter().getItemCount();
     }
 
     /** Saves a customer whose configuration is then loaded at the start. */
@@ -92,13 +105,15 @@
         assertFalse(activity.is_app_show);
         // Picking closes the side list and saves [Beta]; the row then holds Beta and the add tile.
         assertEquals(Collections.singletonList("Beta"), new SharedPreferenceHelper(activity).getSharedPreferenceAppNames());
-        assertEquals(2, list(activity, R.id.fav_list).getAdapter().getItemCount());
+        assertEquals(2, favouriteCount(activity));
         activity.finish();
 
         MainActivity restarted = App.start();
+        // After the restart the row still holds Beta and the add tile.
+        assertEquals(2, favouriteCount(restarted));
         App.click(list(restarted, R.id.fav_list), 0);
-        // After the restart Beta is at position 0, and its click starts that package.
-        assertEquals("org.example.beta", shadowOf(restarted).getNextStartedActivity().getComponent().getPackageName());
+        // Beta is at position 0, and its click starts that package.
+        assertEquals("org.example.beta", startedPackage(restarted));
     }
 
     @Test
@@ -110,6 +125,27 @@
         assertTrue(App.keyDown(activity, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.is_app_show);
         assertTrue(activity.fragmentList.get(0).isVisible());
+    }
+
+    @Test
+    public void savedFavouritesShowInSavedOrderAheadOfTheAddTile() {
+        App.install("org.example.alpha", "Alpha");
+        App.install("org.example.beta", "Beta");
+        App.install("org.example.gamma", "Gamma");
+        saveFavourites("Alpha", "Gamma");
+        MainActivity activity = App.start();
+        // Two favourites and the add tile make three items; Beta is installed but not saved, so it
+        // has no tile.
+        assertEquals(3, favouriteCount(activity));
+        RecyclerView favourites = list(activity, R.id.fav_list);
+        App.click(favourites, 0);
+        assertEquals("org.example.alpha", startedPackage(activity));
+        App.click(favourites, 1);
+        assertEquals("org.example.gamma", startedPackage(activity));
+        // The add tile comes last and opens the side list rather than starting an app.
+        assertFalse(activity.is_app_show);
+        App.click(favourites, 2);
+        assertTrue(activity.is_app_show);
     }
 
     @Test
@@ -137,6 +173,9 @@
         MainActivity configured = App.start();
         App.click(list(configured, R.id.main_list), 4);
         assertTrue(configured.fragmentList.get(4).isVisible());
+        // Back from the store is consumed and returns home, as it does from the picker.
+        assertTrue(App.keyDown(configured, KeyEvent.KEYCODE_BACK));
+        assertTrue(configured.fragmentList.get(0).isVisible());
     }
 
     @Test
@@ -168,9 +207,54 @@
         assertTrue(App.keyDown(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.fragmentList.get(0).isVisible());
         RecyclerView favourites = list(activity, R.id.fav_list);
-        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(2, favouriteCount(activity));
         App.click(favourites, 0);
-        assertEquals("org.example.beta", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("org.example.beta", startedPackage(activity));
+    }
+
+    @Test
+    public void pickerChecksEverySavedFavourite() {
+        App.install("org.example.alpha", "Alpha");
+        App.install("org.example.beta", "Beta");
+        App.install("org.example.gamma", "Gamma");
+        saveFavourites("Alpha", "Gamma");
+        MainActivity activity = App.start();
+        list(activity, R.id.fav_list).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        App.idle();
+        assertTrue(activity.fragmentList.get(2).isVisible());
+
+        RecyclerView grid = list(activity, R.id.app_list);
+        // Both saved favourites are checked, not only the first; Beta between them is not.
+        assertEquals(View.VISIBLE, check(grid, 0));
+        assertEquals(View.GONE, check(grid, 1));
+        assertEquals(View.VISIBLE, check(grid, 2));
+    }
+
+    @Test
+    public void uncheckingTheLastFavouriteLeavesOnlyTheAddTile() {
+        App.install("org.example.alpha", "Alpha");
+        App.install("org.example.beta", "Beta");
+        saveFavourites("Alpha");
+        MainActivity activity = App.start();
+        list(activity, R.id.fav_list).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        App.idle();
+        RecyclerView grid = list(activity, R.id.app_list);
+        // Unchecking Alpha leaves nothing chosen.
+        App.click(grid, 0);
+        assertEquals(View.GONE, check(grid, 0));
+
+        // Back returns home, where the row holds only the add tile, and position 0 opens the side
+        // list.
+        assertTrue(App.keyDown(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.fragmentList.get(0).isVisible());
+        assertEquals(1, favouriteCount(activity));
+        App.click(list(activity, R.id.fav_list), 0);
+        assertTrue(activity.is_app_show);
+        activity.finish();
+
+        // The empty choice is kept across a restart.
+        MainActivity restarted = App.start();
+        assertEquals(1, favouriteCount(restarted));
     }
 
     /**
